The audio decoder can only be repositioned by a time in microseconds, while PCM consumers tend to track their position as a sample index. They have to convert the index themselves, and before decoding starts they may do it with a sample rate that the codec later replaces, landing in the wrong place. Let callers seek by sample index, converted at the codec's reported output rate. Seeking by time and querying the streaming format must behave as before.

The only way to move the decoder today is seekTo, which takes timeUs and passes it straight to the extractor. A caller holding a sample index has to turn it into microseconds first, and the trap is when that happens. seekTo itself pulls data until streamFormatAvailable is set, but by then the time argument is already fixed. A caller who reads the rate beforehand probably gets the container's rate, and the codec may report another one.

An example shows the size of the error. Take sample 44100 in a stream whose container says 22050 Hz while the codec outputs 44100 Hz. Converted early by the caller, the index becomes 2000000 µs, and seekTo(2000000) goes to the two second mark. If the format is settled first and the conversion comes after, the same index gives 1000000 µs, which is the right place. When both rates are 44100 the two orders agree, so the fault only shows with some files.

So the conversion belongs inside the decoder, after the wait for the format. I add seekToSample, which waits, converts with currentFormat.sampleRate and then delegates to seekTo with the same mode default. Delegating keeps the reset of samplesCount and both availability flags in one place. Asking callers to run streamingFormat() first would also work, but it costs an extra rewind to 0 and leaves the ordering rule for everyone to remember. For the arithmetic I use PCMAudioData.sampleIndexToNanoTime followed by convert, which is probably also how delivered buffers get their timestamps; that keeps indices and times consistent.

The wait loop already stands twice, in seekTo and in streamingFormat, and a third copy would be silly. I move it into a private pullUntilStreamFormat with the same limit of 30 pulls. Its loop condition tests streamFormatAvailable before the first pull, so seekTo can call it without a guard. streamingFormat keeps its outer check, because its seekTo(0) must only run when data was actually pulled. If the format never arrives, seekToSample falls back to the rate known so far, and seekTo then tries up to 30 more pulls, just as streamingFormat already leads to through seekTo(0).

With the default mode the extractor goes to a sync point at or before the computed time, so the first buffer may begin ahead of the requested sample. I say so in the doc comment and leave trimming to the caller, who can compare against firstSampleIndex. Cutting buffers here would be a larger change to delivery. A test should use a file whose container and codec rates differ, seek to a sample on a fresh decoder and check that the extractor receives the time computed from the codec's rate. It should also check that index 0 goes to time 0, that an explicit mode is passed through, and that streamingFormat still rewinds only when the format was unknown.

@@ -435,12 +435,7 @@
      * drainOutput works it out again from the map or the time.
      */
     fun seekTo(timeUs: Long, mode: Int = MediaExtractor.SEEK_TO_PREVIOUS_SYNC) {
-        if (!streamFormatAvailable) {
-            var waitForStreamFormatRetry = 30
-            while (!streamFormatAvailable && waitForStreamFormatRetry-- > 0) {
-                pullNextRawData { _, _ -> }
-            }
-        }
+        pullUntilStreamFormat()
         extractor.seekTo(timeUs, mode)
         samplesCount = -1
         inputAvailable = true
@@ -457,15 +452,37 @@
 
 
     /**
+     * Seeks by sample index (per channel) instead of time. With the default mode the first buffer
+     * after the seek may start before [sampleIndex]; compare with
+     * [AudioBufferInfo.firstSampleIndex] to trim it.
+     */
+    fun seekToSample(sampleIndex: Long, mode: Int = MediaExtractor.SEEK_TO_PREVIOUS_SYNC) {
+        // The codec's sample rate can differ from the container's, so it has to be known before
+        // the index is converted.
+        pullUntilStreamFormat()
+        val timeUs = PCMAudioData.sampleIndexToNanoTime(sampleIndex, currentFormat.sampleRate)
+                .convert(TimeUnit.NANOSECONDS, TimeUnit.MICROSECONDS)
+        seekTo(timeUs, mode)
+    }
+
+    /**
+     * Pulls up to 30 times until the codec has reported its output format. The pulled data is
+     * dropped, so a seek has to follow.
+     */
+    private fun pullUntilStreamFormat() {
+        var waitForStreamFormatRetry = 30
+        while (!streamFormatAvailable && waitForStreamFormatRetry-- > 0) {
+            pullNextRawData { _, _ -> }
+        }
+    }
+
+    /**
      * Pulls up to 30 times to learn the codec's output format, then rewinds to 0 to undo that
      * reading. If the format never arrives, the format from the source is returned instead.
      */
     override fun streamingFormat(): MediaFormat {
         if (!streamFormatAvailable) {
-            var waitForStreamFormatRetry = 30
-            while (!streamFormatAvailable && waitForStreamFormatRetry-- > 0) {
-                pullNextRawData { _, _ -> }
-            }
+            pullUntilStreamFormat()
             seekTo(0)
         }
         return currentFormat.native
